Remarks on an ACL or on one of its entries are sent to the device as a single remark line, however long the text is. IOS keeps only 100 characters of a remark, so the rest of a longer explanation is lost. We want a long remark to arrive complete, spread over several consecutive remark lines and broken between words where possible, for both numbered and named ACLs. The length limit should be adjustable, and it should be possible to turn the wrapping off. Remarks within the limit must produce exactly the commands they do today, and splitting of long named ACLs must allow for the additional lines.

A remark reaches the device in three ways: as the remark of a numbered ACL, as the remark of a named ACL, and as the remark that precedes an individual entry. In each case the present code checks that the text is neither null nor empty and then puts the whole string into one Remark value of one command. Nothing looks at its length.

That is a gap because IOS limits the text of an ACL remark to 100 characters. A user who writes a careful two-sentence justification for an entry gets a command that looks fine in the model but does not survive whole on the device. The writer is where text becomes commands, so it is the natural place to respect the limit.

The ACL syntax already offers the way out: several remark lines may follow one another, in flat access-list form and inside a named ACL alike. So I keep all of the text and spread it over consecutive remark commands. Cutting the text at the limit would merely reproduce the loss in our own code, and refusing the ACL would punish a user for a comment.

The three places build nearly the same command. The numbered form is an access-list command with the number, the remark keyword and the text; the named form is a bare remark command with the text. The entry code already chooses between these two by asking whether the parent is numbered. I move that choice into one helper, addRemark, and let all three places call it. Wrapping each place separately would mean three copies of the same loop.

The splitting itself goes into splitRemark, which returns the pieces in order. It looks for the last space at or before the limit position, ends the line there and continues with the trimmed remainder. Searching from the limit position itself, not one before it, matters: if a word ends exactly at character 100 and the space is at index 100, the line can be a full 100 characters instead of losing its last word to the next line.

Take a remark of 120 characters whose last usable space is at index 95. The present lines give one command holding all 120 characters. The new lines give two: the first holds the 95 characters before the space, the second the 24 after it. In a numbered ACL both repeat the number and the remark keyword; in a named one both are remark sub-commands of the same mode command.

A text without spaces, such as a long identifier, has nowhere to break. There I cut hard at the limit, so 130 unbroken characters become pieces of 100 and 30. Each pass consumes at least one character, because the remainder starts with a non-blank character once trimmed and any space found is therefore past index 0. That is what guarantees the loop ends.

Short remarks need care for the opposite reason: they must not change at all. A text within the limit is returned untouched, including any leading or trailing blanks, since trimming it would alter commands that are fine today. Only text over the limit is trimmed. One consequence is that a remark made of nothing but more than 100 blanks now yields no command, where today it yields a command full of blanks. I accept that, as there is no text in it to preserve.

The limit becomes a public static field, MAX_REMARK, next to MAX_CLI and in the same style, with 100 as its value. Zero or a negative value means no wrapping, which gives back the single-command behaviour for anyone who wants it. I read the field once per remark into a local, so one remark is split by one consistent limit.

Named ACLs bring in a second concern. The writer opens a new mode command when aceCount equals MAX_CLI / 2, which is 65 entries. The halving makes sense if an entry is at most two commands, one remark and the entry itself, so 65 entries stay at 130. Wrapping breaks that assumption: with remarks of three lines each, 65 entries would become 260 sub-commands in one block. So addRemark returns how many commands it wrote beyond the first, generateACEDelta passes that number on, and the loop sums it in extraRemarks.

A block now also closes when extraRemarks is above zero and twice aceCount plus extraRemarks reaches MAX_CLI. With three-line remarks on every entry each one weighs four, so the block closes after 33 entries, at 132, instead of after 65. Simply counting all commands would be tidier, but then a named ACL without entry remarks would split at 130 entries instead of 65, changing output that nobody asked to change. With no wrapped remark the new clause is always false and the old comparison decides alone.

The counter has to start before the ACL's own remark is written, because that remark sits in the first block and may wrap too. It goes back to zero together with aceCount whenever a new block opens. As the check runs after an entry is written, a block can pass MAX_CLI by the size of that last entry's remark, which I consider harmless; splitting between a remark and its entry would be worse. The numbered branch has no blocks, so it ignores the returned number.

I leave the CCP_ACL Category remark as its own single command. It carries a marker and not prose, and probably something reads it back by its prefix, so breaking it up would be wrong. What does still have to be checked is how user remarks are read back from the device: a reader that keeps only one remark line per entry would show only part of a wrapped text. That is one more reason for the switch to turn wrapping off.

Tests should pin the boundaries: a remark of exactly 100 characters gives one unchanged command, 101 characters give two, a space at index 100 gives a full first line, and an unbroken text is cut at the limit. These should run for a numbered and a named ACL, at ACL and at entry level, with the entry command directly after its last remark line. Two more cases belong there: a named ACL with short remarks still splits after 65 entries, and one with three-line entry remarks splits after 33. A last case sets the limit to zero and expects one command for a long text.

@@ -5,7 +5,8 @@
  * lines that each repeat the number, or named, written as an ip access-list mode command whose
  * entries are sub-commands. Each entry is built by a chain of builders: the standard builder lays
  * down action and source, and each more specific entry type adds its own values on top. Updates
- * either append only newly added entries or delete and rewrite the whole ACL.
+ * either append only newly added entries or delete and rewrite the whole ACL. A remark of the ACL
+ * or of an entry that is too long for one remark line is written as several lines in a row.
  */
 package com.cisco.cp.engine.security.acl.dao;
 
@@ -57,9 +58,16 @@
     private CliBuilder _cliBuilder;
     /**
      * Half of this value is the most entries placed under one named-ACL mode command before a new
-     * one is opened; numbered ACLs are not split.
+     * one is opened; numbered ACLs are not split. Wrapped remarks can close a block earlier, since
+     * their further lines count towards this value as well.
      */
     public static int MAX_CLI = 130;
+    /**
+     * The most characters of remark text written in one remark line, which is what IOS keeps of a
+     * remark. Longer remarks of an ACL or of an entry continue in further remark lines; zero or a
+     * negative value turns the wrapping off.
+     */
+    public static int MAX_REMARK = 100;
 
     /**
      * Generates the CLI command for operations such as CREATE, DELETE and UPDATE for the ACL object
@@ -282,11 +290,7 @@
             if (!isPartialChange) {
                 String strRemark = acl.getStrRemark();
                 if (strRemark != null && strRemark.length() != 0) {
-                    CmdValues remark = new CmdValues("access-list");
-                    remark.addValue("ACLNumber", acl.getStrNameOrNumber());
-                    remark.addValue("remark", "remark");
-                    remark.addValue("Remark", strRemark);
-                    config.addCmdValues(remark);
+                    addRemark(acl, strRemark, config);
                 }
                 CmdValues remark = new CmdValues("access-list");
                 remark.addValue("ACLNumber", acl.getStrNameOrNumber());
@@ -312,24 +316,30 @@
             // before any entry is added so later additions land inside the mode.
             ConfigValues subValues = new ConfigValues();
             aclCmdValue.setModeCmdsValues(subValues);
+            // Remark lines of the current block that exist only because a remark was wrapped; the
+            // ACL's own remark is part of the first block.
+            int extraRemarks = 0;
             if (!isPartialChange) {
                 String strRemark = acl.getStrRemark();
                 if (strRemark != null && strRemark.length() != 0) {
-                    CmdValues remark = new CmdValues("remark");
-                    remark.addValue("Remark", strRemark);
-                    subValues.addCmdValues(remark);
+                    extraRemarks += addRemark(acl, strRemark, subValues);
                 }
                 CmdValues remark = new CmdValues("remark");
                 remark.addValue("Remark", "CCP_ACL Category=" + acl.getCategories());
                 subValues.addCmdValues(remark);
             }
-            // Only entry commands are counted; remarks do not add to aceCount.
+            // Only entry commands are counted in aceCount; of the remarks, only the further lines
+            // of wrapped ones are tracked, in extraRemarks.
             int aceCount = 0;
             while (aces.hasNext()) {
-                generateACEDelta((StandardACE) aces.next(), subValues);
+                extraRemarks += generateACEDelta((StandardACE) aces.next(), subValues);
                 aceCount++;
+                // Half of MAX_CLI allows each entry one remark line and its own command. Once a
+                // remark was wrapped, its further lines use up that allowance too.
+                boolean isBlockFull = aceCount == MAX_CLI / 2
+                        || (extraRemarks > 0 && aceCount * 2 + extraRemarks >= MAX_CLI);
                 // Split long named ACLs into several mode commands
-                if (aceCount == MAX_CLI / 2 && aces.hasNext()) {
+                if (isBlockFull && aces.hasNext()) {
                     config.addCmdValues(aclCmdValue);
                     aclCmdValue = new CmdValues("ip");
                     aclCmdValue.addValue("ACLName", acl.getStrNameOrNumber());
@@ -342,6 +352,7 @@
                     subValues = new ConfigValues();
                     aclCmdValue.setModeCmdsValues(subValues);
                     aceCount = 0;
+                    extraRemarks = 0;
                 }
             }
             // The last block, or the only one, is added here; earlier blocks were added when they
@@ -370,6 +381,58 @@
     }
 
     /**
+     * Writes a remark of the ACL or of one of its entries, as several remark commands when it is
+     * longer than MAX_REMARK. Returns how many commands were needed beyond the first.
+     */
+    private int addRemark(ACL acl, String strRemark, ConfigValues config) {
+        boolean isNumbered = ACLUtils.isNumberedACL(acl.getStrNameOrNumber());
+        Vector lines = splitRemark(strRemark);
+        for (Object line : lines) {
+            // Numbered ACLs repeat access-list <number> remark on every line; named ones use a
+            // remark sub-command.
+            CmdValues remark = null;
+            if (isNumbered) {
+                remark = getNewCmd(acl);
+                remark.addValue("remark", "remark");
+            } else {
+                remark = new CmdValues("remark");
+            }
+            remark.addValue("Remark", (String) line);
+            config.addCmdValues(remark);
+        }
+        return Math.max(0, lines.size() - 1);
+    }
+
+    /**
+     * Splits a remark into pieces of at most MAX_REMARK characters, between words where possible.
+     */
+    private Vector splitRemark(String strRemark) {
+        Vector lines = new Vector();
+        int limit = MAX_REMARK;
+        // A remark that fits is passed on untouched, surrounding blanks included.
+        if (limit <= 0 || strRemark.length() <= limit) {
+            lines.add(strRemark);
+            return lines;
+        }
+        String rest = strRemark.trim();
+        while (rest.length() > limit) {
+            // The search starts at the limit itself, so a word ending exactly there stays on this
+            // line. A word longer than a whole line is cut at the limit.
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        // Empty only if the whole remark was blank.
+        if (rest.length() != 0) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
      * Returns an access-list command for a numbered ACL, or null for a named ACL.
      */
     private CmdValues getNewCmd(ACL acl) {
@@ -384,28 +447,18 @@
     }
 
     /**
-     * Generates the CLI command for an ACE element, preceded by its remark if any
-     */
-    private void generateACEDelta(StandardACE ace, ConfigValues config) {
-        CmdValues cmdVal = null;
+     * Generates the CLI command for an ACE element, preceded by its remark if any. Returns how many
+     * remark commands were needed beyond the first.
+     */
+    private int generateACEDelta(StandardACE ace, ConfigValues config) {
+        int extraRemarks = 0;
         String strRemark = ace.getStrRemark();
-        ACL parent = ace.getParent();
-        // An entry's own remark goes directly before it: as access-list <number> remark for
-        // numbered ACLs, or as a remark sub-command inside a named ACL's mode.
+        // An entry's own remark goes directly before it, on as many lines as it needs.
         if (strRemark != null && strRemark.length() != 0) {
-            if (ACLUtils.isNumberedACL(parent.getStrNameOrNumber())) {
-                cmdVal = getNewCmd(parent);
-                cmdVal.addValue("remark", "remark");
-            } else {
-                cmdVal = new CmdValues("remark");
-            }
-            cmdVal.addValue("Remark", strRemark);
-        }
-        if (cmdVal != null) {
-            config.addCmdValues(cmdVal);
-        }
-        cmdVal = generateAceCmd(ace);
-        config.addCmdValues(cmdVal);
+            extraRemarks = addRemark(ace.getParent(), strRemark, config);
+        }
+        config.addCmdValues(generateAceCmd(ace));
+        return extraRemarks;
     }
 
     /**
